The podcast header turns the podcast's color string straight into a color. Any value that Android's color parser does not accept crashes the podcast screen while the header is being bound. That includes a missing value, an empty or blank one, a hex value without the leading "#", a value with stray spaces, and the three-digit "#RGB" shorthand. The color comes from podcast data the app does not control. A badly formatted color should still give a correctly colored header, and an unreadable one should fall back to the app's primary color instead of failing.

Today `init` passes the raw string from `getPodcast().getColor()` straight to `Color.parseColor` and shares the result between the title underline and the overlay. The comment above that call already says it throws `IllegalArgumentException` for an unrecognized string. Nothing catches it, so the exception comes out of `init`. From what I know of the program, `PodcastFragment` calls `init` right after building the holder, so a bad color in the podcast data probably takes down the whole podcast screen. The header is decoration, and that is far too harsh.

Android's parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed list of lower-cased names. It rejects several common forms, and some of them fail with an error other than `IllegalArgumentException`. "1E88E5" has no "#" and is not a name, so it throws "Unknown color". "#F80" starts with "#" but its length is neither 7 nor 9, so it also throws. " #336699 " with surrounding spaces does not start with "#", so it falls through to the name lookup and throws. Null fails with a `NullPointerException`, and an empty string fails on `charAt(0)` with a `StringIndexOutOfBoundsException`. A plain try/catch around the current call would therefore miss the null and empty cases.

I want one place that turns the podcast's string into a color int. I'll add a method next to the other header-painting helpers such as `setOverlayColor`. The order inside it is: handle null first, trim, handle blank, then repair the obviously hex-looking forms, then parse. A catch for `IllegalArgumentException` stays as the last line of defence for anything still malformed. `NumberFormatException` extends that class, so a "#" value with non-hex characters also lands in the catch.

The repair only applies to strings made entirely of hex digits, with or without a leading "#". That check matters because the parser also accepts names. If I put "#" in front of everything, "red" would become "#red" and break a value that works today. None of Android's named colors consist only of the letters a to f, so the pattern "#?[0-9a-fA-F]+" separates the two cases cleanly. A hex string without "#" gets one. If the result is four characters long it is the shorthand form, and each digit is doubled, so "#F80" becomes "#FF8800". Values of any other length pass through unchanged and either parse or reach the catch.

The fallback color needs a choice. The model's background color is one option, but the fragment builds the model with 0 as the second argument, which is probably that background color. Zero is fully transparent black, which would make the underline invisible. `R.color.colorPrimary` is already in use in this class for the follow button tint and is read the same way through `ContextCompat.getColor(rootView.getContext(), ...)`. It is a reasonable brand color for both the underline and the overlay, so I'll use it.

I considered putting the fallback in each consumer, in `setTitle` and `setOverlayColor`. Those helpers take an already parsed int and have no reason to know about strings. Parsing once in `init` and sharing the value is the current design, and the comment there says so. I'll keep that shape and only change where the int comes from.

Some behaviour stays the same. Valid "#RRGGBB" and "#AARRGGBB" strings and named colors parse to exactly the same ints as before, so existing podcasts look identical. The background still comes from `getBackgroundColor()`, and the follow button and images are untouched. The only difference a caller can notice is that `init` no longer throws for a bad color and instead paints with the repaired color or the primary color. The class header comment describes `init` as painting from the podcast's color string, so I'll extend it to mention the fallback. The comment in `init` that warns about the exception becomes false and has to be rewritten to point at the new helper.

Here are two examples. Take a podcast whose color is "1E88E5". Today `Color.parseColor("1E88E5")` throws `IllegalArgumentException` and `init` aborts before the title, overlay, handler and images are set. With the helper the string matches the hex pattern, becomes "#1E88E5", and parses to 0xFF1E88E5. The underline and the half-black overlay then use that blue. Take a podcast whose color is null. Today that is a `NullPointerException`. With the helper the early check returns the primary color, and the rest of `init` runs normally.

Some edge cases are worth noting. A lone "#" does not match the hex pattern, because the pattern needs at least one digit. It reaches the parser, fails inside `Long.parseLong` on an empty string, and is caught. A five-digit hex value becomes "#" plus five digits, which is neither 7 nor 9 characters, so the parser throws "Unknown color" and the fallback is used. An eight-digit value without "#" becomes a valid "#AARRGGBB" and keeps its alpha exactly as the parser would have given it. A value that trims to nothing returns the fallback before any parsing. Upper and lower case hex digits both match the pattern, and the parser's own conversion handles both.

A test should pin down the parser in isolation. It should check that "#1E88E5", "1E88E5" and " #1e88e5 " all give 0xFF1E88E5, that "#F80" gives 0xFFFF8800, and that "red" still gives `Color.RED`. It should also check that null, "", "   ", "#", "#12345" and "xyz" all give the primary color. Separately, a test should bind a header model whose podcast has an invalid color and assert that `init` completes, with the title and overlay set.

@@ -4,7 +4,8 @@
  * through Dagger and registers itself on the bus. It then looks up the child views, sizes the
  * cover from the screen width, and wraps the follow button in a FollowItemHandler whose callback
  * restyles the button. init paints the background, title underline and overlay from the podcast's
- * color string, hands the podcast to the handler, and loads both images. FollowedPodcastUpdate
+ * color string, falling back to the primary color when that string cannot be read, hands the
+ * podcast to the handler, and loads both images. FollowedPodcastUpdate
  * events reach the handler until onDestroy unregisters the holder and drops the handler.
  */
 package com.peldavel.mobileapp.viewholders;
@@ -132,9 +133,9 @@
         // Forced visible on every bind, so a button hidden elsewhere reappears here.
         followButton.setVisibility(View.VISIBLE);
         podcast = podcastHeaderModel.getPodcast();
-        // Parsed once and shared by the title underline and the overlay; Color.parseColor throws
-        // IllegalArgumentException for an unrecognized color string.
-        int primaryColorInt = Color.parseColor(podcastHeaderModel.getPodcast().getColor());
+        // Parsed once and shared by the title underline and the overlay; parsePodcastColor never
+        // throws and gives the primary color for a missing or unreadable color string.
+        int primaryColorInt = parsePodcastColor(podcastHeaderModel.getPodcast().getColor());
         setTitle(podcastHeaderModel.getPodcast().getTitle(), primaryColorInt);
         setOverlayColor(primaryColorInt);
         followItemHandler.init(podcast);
@@ -186,6 +187,43 @@
         }
     }
 
+    /**
+     * Turn the podcast's color string into a color int. Surrounding whitespace is ignored, a
+     * missing leading '#' is supplied for bare hex digits and the shorthand "#RGB" is expanded to
+     * "#RRGGBB", since Color.parseColor accepts neither form. Named colors are passed through
+     * unchanged. A null, blank or otherwise unparseable value gives the app's primary color.
+     */
+    public final int parsePodcastColor(String colorString) {
+        final int fallbackColor = ContextCompat.getColor(rootView.getContext(), R.color.colorPrimary);
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String normalized = colorString.trim();
+        if (normalized.isEmpty()) {
+            return fallbackColor;
+        }
+        // Only strings made of hex digits are repaired, so names such as "red" still reach
+        // Color.parseColor as they are.
+        if (normalized.matches("#?[0-9a-fA-F]+")) {
+            if (!normalized.startsWith("#")) {
+                normalized = "#" + normalized;
+            }
+            if (normalized.length() == 4) {
+                final StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < normalized.length(); i++) {
+                    final char digit = normalized.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                normalized = expanded.toString();
+            }
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public final void setOverlayColor(int primaryColorInt) {
         // Mixes the podcast color with black at weight 0.5, then draws the overlay at 60% opacity
         // over the cover.
